All server-side work for a fire request is buried in one long lambda inside the network handler. It can only run through a network context, and every refusal returns silently. A refusal for a missing drone looks exactly like one for an out-of-range slot or a disarmed slot, both to code and to anyone debugging. The origin and velocity clamping is also inline, so it cannot be checked on its own.

The firing logic should be callable on the server thread with a player and a packet, and should report which check refused the request. Behaviour, check order and the wire format must not change.

Today `handle` hands one lambda to `enqueueWork`, and that lambda does everything. It resolves the sender and checks that every coordinate is finite. It checks access, auto-links the controller and resolves the drone entity. It then checks the profile, bounds-checks the weapon index, checks that the slot is armed, clamps the origin, clamps the velocity, spawns the projectile and disarms the slot. Every failed check is a bare `return`. So the outcome shows only through side effects such as whether a projectile appears, and the only way to drive the logic is to build a `NetworkEvent.Context` and have it enqueue work.

That causes two problems. First, refusals cannot be told apart. A request with `weaponIndex` 5 against a weapon with 3 slots ends in the same silent return as one for a drone that is not loaded, or one whose slot was already fired. Second, the two pieces of real arithmetic cannot be exercised without a player, a level and a drone entity. Those are the origin pull-back onto the sphere of radius `dm` and the speed cap at `MAX_SPEED`. Both are easy to get subtly wrong, and both deserve direct checks.

I want to split the lambda into a static method that takes the packet and the sender and returns a result value naming the outcome. `handle` then becomes a thin adapter: it enqueues a call to that method with `ctx.get().getSender()` and still calls `setPacketHandled(true)` right away, as it does now. The network channel registers `FireProjectilePacket::handle` with a `(packet, Supplier<Context>)` shape, and that signature stays exactly as it is. `encode` and `decode` are untouched, so the wire format is unchanged.

For the result I prefer a small nested enum over a boolean or an Optional. A boolean would only say fired or not, which is no better than today. An Optional of some reason type has no obvious value for success. The enum has `FIRED` plus one value per existing check, in the order the checks run: `NO_SENDER`, `NON_FINITE`, `NO_ACCESS`, `NO_DRONE`, `NO_PROFILE`, `BAD_SLOT`, `SLOT_DISARMED`. A `fired()` helper keeps callers that only care about success short. Every refusal path maps to exactly one value, and each value corresponds to one of the existing `return` statements, so no new check appears and none disappears.

Check order has to be preserved exactly, because some of these steps have side effects. The auto-link (`linkDrone` when `lookupDrone` is empty) runs after the access check and before the drone entity is resolved. A request can therefore link the controller and still be refused with `NO_DRONE` or `BAD_SLOT`. I keep that ordering and say so in the method's documentation, so nobody reads the enum as a promise that a refusal had no effect. The finite-value check must still come before any `Vec3` math. The existing comment explains why: a NaN origin makes `distSq > dm * dm` false and would skip the clamp. I keep it next to the check, reworded to point at the extracted clamp.

The spawn sequence also keeps its order. `create` is called, the result goes to `level.m_7967_`, and only then does `stopPropeller` disarm the slot. If `create` throws, the exception still propagates out of the new method and the slot stays armed, as before. `FIRED` is returned only after `stopPropeller`. An exception therefore never looks like success, and it is not swallowed into a refusal value either. Turning exceptions into a result would hide real failures, and it would change what reaches the enqueued task today.

The origin clamp moves into a static helper taking the reported origin, the drone position and the allowed distance. Inside, it does exactly what the inline code did. It computes `delta` and `distSq`, and compares `distSq > maxDistance * maxDistance`. Past that, it takes the square root and compares `dist` against the same `InvokeDispatch.decodeDouble(5400392618137209561L, -821781063908612424L)` threshold. It either returns `dronePos` plus `delta` scaled by `maxDistance / dist`, or returns `dronePos` itself. In range, it returns the origin object unchanged. I keep the strict `>` comparison in its original form, not an inverted `<=` early return, so that a NaN slipping through would behave exactly as it does today. The helper's documentation states the finite-input precondition. The allowed distance `dm` is still computed in the new method from the drone's motion with the same two `decodeDouble` calls. Only the geometry moves out.

The velocity cap becomes a second helper. It takes the velocity, computes its length and, if the length is above `MAX_SPEED`, scales it by `MAX_SPEED / speed`. A zero vector has length 0, never enters the branch, and so cannot divide by zero. That existing reasoning carries over into the helper's comment.

Some examples under the present and new lines. Take a drone at the origin with `dm` of 4 and a reported origin at (10, 0, 0). `distSq` is 100, which is greater than 16. `dist` is 10, and the clamped origin is the drone position plus delta scaled by 0.4, giving (4, 0, 0). That holds today and after the change, and after the change it can be checked by calling the helper with those three arguments. A velocity of (30, 0, 40) has length 50, so both versions scale it by 0.4 to (12, 0, 16), while (3, 0, 4) with length 5 is returned as is. A request with `weaponIndex` -1 today returns silently after the profile check. After the change it returns `BAD_SLOT`, with nothing spawned and the slot untouched.

The helpers and the new method could live in a separate class. But they depend on `hasFiniteValues`, `lookupController`, `canAccess`, `lookupDrone`, `linkDrone` and `create`, which are private here and, apart from `hasFiniteValues`, tied to this packet's cell table. Moving them would mean widening all of that. Keeping the new method on the packet class lets it reach those privately. Making the two clamp helpers package-private static is enough for tests in the same package, without exposing them further. The firing method itself is public, because other server-side code may reasonably want to trigger a shot as this packet would.

The handler's documentation changes too. The old note said each failed check returns silently. Now the checks report a result, but the handler still sends nothing back to the client, so from the client's side a refusal is still silent. I reword the comment to say that, so it stays true. The existing comment about `setPacketHandled` being called before the work runs stays accurate.

Edge cases beyond the ones above: a null sender, which is possible if the context has no player, now yields `NO_SENDER` before anything else is touched, exactly where today's code returned. An entity that exists but is not a `DroneEntity` yields `NO_DRONE`, the same value as a missing entity. Today's code treats those two cases identically, and I see no reason to split them.

A test should pin down several things. `clampOrigin` returns the same instance for an in-range origin and lands exactly on the sphere for an out-of-range one. `clampVelocity` leaves sub-limit and zero vectors alone and caps larger ones while keeping their direction. The firing method returns `NO_SENDER` for a null sender. It returns `NON_FINITE` for a packet with a NaN in any origin, speed or spread component, before any lookup runs. Where a test level is available, it should also confirm that `FIRED` comes with one spawned projectile and a disarmed slot, and that `SLOT_DISARMED` comes with no spawned projectile.

@@ -33,6 +33,25 @@
 
     private static final double MAX_RANGE = 32.0;
     private static final double MAX_SPEED = 20.0;
+
+    /**
+     * Outcome of one fire request on the server. Every value other than FIRED names the check that
+     * refused the request. A refused request spawns nothing and leaves the weapon slot as it was.
+     */
+    public enum FireResult {
+        FIRED,
+        NO_SENDER,
+        NON_FINITE,
+        NO_ACCESS,
+        NO_DRONE,
+        NO_PROFILE,
+        BAD_SLOT,
+        SLOT_DISARMED;
+
+        public boolean fired() {
+            return this == FIRED;
+        }
+    }
 
     public FireProjectilePacket(UUID droneId, int weaponIndex, double originX, double originY, double originZ,
                                 double speedX, double speedY, double speedZ,
@@ -90,108 +109,131 @@
 
     /**
      * The checks run inside enqueueWork, so they happen on the server thread rather than the
-     * network thread. setPacketHandled is called right away, before that work has run. Each failed
-     * check returns silently and nothing is spawned.
+     * network thread. setPacketHandled is called right away, before that work has run. The result
+     * of fire is not sent back to the client, so a refused request still ends silently for it.
      */
     public static void handle(FireProjectilePacket packet, Supplier<NetworkEvent.Context> ctx) {
-        ctx.get().enqueueWork(() -> {
-            ServerPlayer sender = ctx.get().getSender();
-            if (sender == null) return;
-            // This must run before any Vec3 math. A NaN coordinate makes distSq > dm * dm false,
-            // so an unchecked NaN origin would skip the clamp below and be used as is. weaponIndex
-            // and seed are integral and need no such check.
-            if (!hasFiniteValues(packet)) return;
-
-            // 1) Verify that the player linked this drone or may otherwise access it
-            boolean linked = lookupController(sender.m_20148_())
-                    .filter(id -> id.equals(packet.droneId)).isPresent();
-            // The drone-access check is only consulted when the player's linked drone is not this
-            // drone.
-            boolean canAccess = linked || canAccess(sender, packet.droneId);
-            if (!canAccess) {
-                return;
-            }
-
-            // 2) Auto-link controller if not already linked
-            if (lookupDrone(sender.m_20148_()).isEmpty()) {
-                linkDrone(sender.m_20148_(), packet.droneId);
-            }
-
-            // 3) Resolve the drone
-            ServerLevel level = sender.m_284548_();
-            var entity = level.m_8791_(packet.droneId);
-            if (!(entity instanceof DroneEntity drone)) return;
-
-            // 4) Check if weapon is enabled
-            var profile = drone.currentProfile();
-            if (!profile.isPresent()) return;
-
-            // 5) Bounds check weapon index
-            if (packet.weaponIndex < 0 || packet.weaponIndex >= profile.getWeapon().getSlots().size()) {
-                return;
-            }
-
-            // 6) Check that this weapon slot can fire
-            if (!drone.isPropellerOn(packet.weaponIndex)) {
-                return;
-            }
-
-            // 7) Sanity-check origin vs. drone position & motion
-            Vec3 o = new Vec3(packet.originX, packet.originY, packet.originZ);
-            Vec3 dp = drone.m_20182_();
-            // The allowed distance grows with the drone's current motion, so a fast drone may
-            // report an origin farther from its position than a still one.
-            double dm = InvokeDispatch.decodeDouble(250387360715055181L, -8016421756409918395L) + drone.m_20184_().m_82553_() * InvokeDispatch.decodeDouble(6503990744090980730L, -2451982266260272069L);
-            Vec3 delta = o.m_82546_(dp);
-            double distSq = delta.m_82556_();
-
-            // Squared distances are compared first, so the square root is only taken when the
-            // origin is out of range.
-            if (distSq > dm * dm) {
-                double dist = Math.sqrt(distSq);
-                // Past the threshold, the origin is pulled back along the same direction onto the
-                // sphere of radius dm around the drone. For example, with dm = 4 and a reported
-                // origin 10 away, delta is scaled by 0.4 and the origin lands 4 from the drone. At
-                // or below the threshold, the drone position itself is used.
-                if (dist > InvokeDispatch.decodeDouble(5400392618137209561L, -821781063908612424L)) {
-                    o = dp.m_82549_(delta.m_82490_(dm / dist));
-                } else {
-                    o = dp;
-                }
-            }
-
-            // Limit projectile speed
-            Vec3 velocity = new Vec3(packet.speedX, packet.speedY, packet.speedZ);
-            double speed = velocity.m_82553_();
-            // The velocity is scaled down to MAX_SPEED while keeping its direction. For example, a
-            // speed of 40 is scaled by 0.5 to 20. A zero vector never enters this branch, so there
-            // is no division by zero.
-            if (speed > MAX_SPEED) {
-                velocity = velocity.m_82490_(MAX_SPEED / speed);
-            }
-
-            // Spawn a guided projectile with all drone data
-            GuidedProjectile guided = create(
-                    level,
-                    o,                                               // clamped origin
-                    velocity,
-                    new Vec3(packet.spreadX, packet.spreadY, packet.spreadZ),
-                    profile.getWeapon().getProjectileId(),           // projId
-                    sender.m_20148_(),                                    // pilot UUID
-                    drone.m_19879_(),                                  // source drone entity ID
-                    0f, 0f, 0f, 1f,
-                    packet.weaponIndex,
-                    packet.seed
-            );
-
-            // The projectile is added to the level before the slot is disarmed. If create throws,
-            // the method exits early and the slot stays armed.
-            level.m_7967_(guided);
-
-            // 8) Disable propeller after firing
-            drone.stopPropeller(packet.weaponIndex);
-        });
+        ctx.get().enqueueWork(() -> fire(packet, ctx.get().getSender()));
         ctx.get().setPacketHandled(true);
+    }
+
+    /**
+     * Runs every server-side check for this request and, when all of them pass, spawns the
+     * projectile and disarms the slot. This must be called on the server thread. The checks run in
+     * a fixed order and the first one that fails decides the result. The auto-link in step 2 runs
+     * as soon as access is granted, so it may already have happened when a later check refuses.
+     * Exceptions from spawning are not turned into a result and propagate to the caller.
+     */
+    public static FireResult fire(FireProjectilePacket packet, ServerPlayer sender) {
+        if (sender == null) return FireResult.NO_SENDER;
+        // This must run before any Vec3 math. A NaN coordinate makes the range comparison in
+        // clampOrigin false, so an unchecked NaN origin would skip the clamp and be used as is.
+        // weaponIndex and seed are integral and need no such check.
+        if (!hasFiniteValues(packet)) return FireResult.NON_FINITE;
+
+        // 1) Verify that the player linked this drone or may otherwise access it
+        boolean linked = lookupController(sender.m_20148_())
+                .filter(id -> id.equals(packet.droneId)).isPresent();
+        // The drone-access check is only consulted when the player's linked drone is not this
+        // drone.
+        boolean canAccess = linked || canAccess(sender, packet.droneId);
+        if (!canAccess) {
+            return FireResult.NO_ACCESS;
+        }
+
+        // 2) Auto-link controller if not already linked
+        if (lookupDrone(sender.m_20148_()).isEmpty()) {
+            linkDrone(sender.m_20148_(), packet.droneId);
+        }
+
+        // 3) Resolve the drone
+        ServerLevel level = sender.m_284548_();
+        var entity = level.m_8791_(packet.droneId);
+        if (!(entity instanceof DroneEntity drone)) return FireResult.NO_DRONE;
+
+        // 4) Check if weapon is enabled
+        var profile = drone.currentProfile();
+        if (!profile.isPresent()) return FireResult.NO_PROFILE;
+
+        // 5) Bounds check weapon index
+        if (packet.weaponIndex < 0 || packet.weaponIndex >= profile.getWeapon().getSlots().size()) {
+            return FireResult.BAD_SLOT;
+        }
+
+        // 6) Check that this weapon slot can fire
+        if (!drone.isPropellerOn(packet.weaponIndex)) {
+            return FireResult.SLOT_DISARMED;
+        }
+
+        // 7) Sanity-check origin vs. drone position & motion
+        Vec3 dp = drone.m_20182_();
+        // The allowed distance grows with the drone's current motion, so a fast drone may
+        // report an origin farther from its position than a still one.
+        double dm = InvokeDispatch.decodeDouble(250387360715055181L, -8016421756409918395L) + drone.m_20184_().m_82553_() * InvokeDispatch.decodeDouble(6503990744090980730L, -2451982266260272069L);
+        Vec3 o = clampOrigin(new Vec3(packet.originX, packet.originY, packet.originZ), dp, dm);
+
+        // Limit projectile speed
+        Vec3 velocity = clampVelocity(new Vec3(packet.speedX, packet.speedY, packet.speedZ));
+
+        // Spawn a guided projectile with all drone data
+        GuidedProjectile guided = create(
+                level,
+                o,                                               // clamped origin
+                velocity,
+                new Vec3(packet.spreadX, packet.spreadY, packet.spreadZ),
+                profile.getWeapon().getProjectileId(),           // projId
+                sender.m_20148_(),                                    // pilot UUID
+                drone.m_19879_(),                                  // source drone entity ID
+                0f, 0f, 0f, 1f,
+                packet.weaponIndex,
+                packet.seed
+        );
+
+        // The projectile is added to the level before the slot is disarmed. If create throws,
+        // the method exits early and the slot stays armed.
+        level.m_7967_(guided);
+
+        // 8) Disable propeller after firing
+        drone.stopPropeller(packet.weaponIndex);
+        return FireResult.FIRED;
+    }
+
+    /**
+     * Pulls a reported origin back toward the drone when it lies more than maxDistance from
+     * dronePos. An origin within range is returned unchanged. Past the range, the origin is moved
+     * along the same direction onto the sphere of radius maxDistance around the drone. For
+     * example, with maxDistance = 4 and a reported origin 10 away, the offset is scaled by 0.4 and
+     * the origin lands 4 from the drone. At or below the threshold, the drone position itself is
+     * used. The inputs must be finite: a NaN origin makes the range comparison false and would
+     * come back unchanged.
+     */
+    static Vec3 clampOrigin(Vec3 origin, Vec3 dronePos, double maxDistance) {
+        Vec3 delta = origin.m_82546_(dronePos);
+        double distSq = delta.m_82556_();
+
+        // Squared distances are compared first, so the square root is only taken when the
+        // origin is out of range.
+        if (distSq > maxDistance * maxDistance) {
+            double dist = Math.sqrt(distSq);
+            if (dist > InvokeDispatch.decodeDouble(5400392618137209561L, -821781063908612424L)) {
+                return dronePos.m_82549_(delta.m_82490_(maxDistance / dist));
+            }
+            return dronePos;
+        }
+        return origin;
+    }
+
+    /**
+     * The velocity is scaled down to MAX_SPEED while keeping its direction. For example, a speed
+     * of 40 is scaled by 0.5 to 20. A zero vector never enters the branch, so there is no
+     * division by zero, and a velocity at or below the limit is returned unchanged.
+     */
+    static Vec3 clampVelocity(Vec3 velocity) {
+        double speed = velocity.m_82553_();
+        if (speed > MAX_SPEED) {
+            return velocity.m_82490_(MAX_SPEED / speed);
+        }
+        return velocity;
     }
 
     /**
